Searching in the join-room screen makes users lose their place. Someone far down the room list who types a query and then clears it is not brought back to where they were, and results for a new query do not reliably begin at the first match. If the screen is saved during a search, the position kept belongs to the search results, not to the full list. New results should start at the top, and clearing the search or recreating the screen should return to the earlier place. Refreshes must not pull back someone who has scrolled since.

The screen treats a search as a pure data question. `searchFor` passes the query to `filterBy`, `onClear` passes an empty string, and neither notes that the list is about to show a different set of rows. When `DATA_LOADED` arrives with false, the list becomes visible, the info text is hidden and `mAdapter.notifyDataChanged()` runs. No line in that branch says where the list should stand afterwards.

That leaves the position to `LinearLayoutManager`, which works with whatever anchor it still has. That is sensible for a refresh of the same rows, but a query swaps one list for another. Row 40 of all rooms and row 40 of the matches have nothing to do with each other, so a leftover anchor means nothing there.

Saving has the same gap. `onSaveState` writes `mLinearLayoutManager.onSaveInstanceState()` under `KEY_LINEAR_LAYOUT_STATE` without asking whether a query is active. Creation loads the unfiltered list, so a position measured in filtered rows gets applied to the full list.

Take a user whose first visible row is 40 and who types "a", which leaves 12 matches. Today nothing requests row 0, so the starting row depends on the layout manager's fallback. If the user then scrolls to match 3 and clears the text, nothing asks for row 40 either, and the full list probably opens near row 3. With the new code, the state at row 40 is captured before "a" reaches the presenter, the matches open at row 0, and clearing brings row 40 back.

The screen therefore needs to remember three things: the current query, the layout state of the full list from before the search, and where the next loaded rows should stand. I model the last one as a small enum with `NONE`, `TOP` and `BROWSE_POSITION`. Two booleans could express it too, but they would allow a combination that has no meaning.

The capture has to happen before `filterBy` is called. I do not know whether the presenter can deliver its events synchronously, and capturing first is correct in either case. Only the step from an empty query to a non-empty one captures anything. Going from "a" to "ab" must not, because by then the list probably shows matches and the remembered place would be overwritten.

Quick typing adds a subtler case. If the user clears "a" and types "b" before the full list has loaded, the query passes through empty while the rows on screen still belong to "a". Capturing at that moment would store a filtered position. So when the target is already `BROWSE_POSITION`, the earlier state is kept, because it is still the right answer.

Loads may also arrive late: a result for "a" could land after the query has been cleared. If the target were dropped after its first use, that stale load would consume it and the real one would get nothing. I keep the target and apply it on every load that has rows, until the user moves the list. Reapplying it to a list nobody has touched simply asks for the same place again.

The release comes from a scroll listener that checks `dy != 0`. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and those calls must not count as movement. I prefer this to watching for the dragging state, since a mouse wheel or keyboard scrolls without a drag. A fling still running when the query changes would look like user movement, so the query change calls `stopScroll()` first. If the user does scroll the old rows before the new ones arrive, the target is dropped and their movement wins.

Applying the target relies on two details of `LinearLayoutManager`. A state captured before any row was laid out has no anchor, and restoring it alone would leave the list wherever it stood. Requesting position 0 first gives that case a defined result, while a valid saved anchor overrides the request. The layout manager also holds on to the state object it is given, and a later `scrollToPosition` clears the anchor inside it. I therefore take a fresh copy with `onSaveInstanceState()` right after restoring.

For saving, the remembered full-list state is written whenever a query is active or the target is still `BROWSE_POSITION`. The second condition covers a query that has just been cleared, for instance by the search view closing, while the full list is not yet back in place. In every other case the current layout state is written as today. The key and the kind of value stay the same, so bundles saved earlier remain readable.

I considered persisting the query as well, so that a recreated screen would return to its results. That would mean putting the text back into `CustomSearchView`, and whether it offers a way to do so still has to be checked. A filtered list with an empty search field would confuse more than it helps. Returning to the full list at the right row is consistent with the unfiltered load that creation performs.

The event branches need some tidying, because the scroll step belongs with showing the rows. `DATA_LOADED` and `DATA_LOADING` both repeat the same visibility switching and text assignment, so I give that to one helper for the info text and one for the rooms. Null data still changes nothing, true still shows `tEmptyRoomList`, and loading still shows `tLoading`. An empty result does not touch the target, so a query with no matches followed by a clear still ends at the old place. Repeated identical queries still reach `filterBy` exactly as before; they only skip the scroll bookkeeping.

Tests should start at row 40 and check that "a" opens at row 0, that "a" to "ab" to empty returns to row 40, and that a query without matches does the same once cleared. One test should clear and retype before the load completes, and another should deliver two loads after clearing. A refresh after the user has scrolled must leave the list alone. Finally, saving during a search and recreating the screen should show row 40, and saving without a search should keep the current row.

@@ -5,6 +5,8 @@
  * goes back and GO_TO opens a conversation for a room id. The search view forwards queries to the
  * presenter's filterBy, and the add menu item hands the selected room ids to joinSelectedRooms.
  * Adapter selection and scroll position are written to the state bundle and read back on creation.
+ * Results of a new query start at the first row; clearing the query returns to the place the full
+ * list had before the search, and that place is also what gets saved while a search is active.
  */
 package com.lanvino.voip.ui.main.im.chatroom
 
@@ -40,6 +42,18 @@
         private val KEY_LINEAR_LAYOUT_STATE = "LINEAR_LAYOUT_STATE"
     }
 
+    /**
+     * Where the list should stand once rooms are loaded.
+     */
+    private enum class ScrollTarget {
+        /** Leave the position to the layout manager. */
+        NONE,
+        /** Show the first match of a new query. */
+        TOP,
+        /** Return to the place the full list had before the search. */
+        BROWSE_POSITION
+    }
+
     @Inject(id = R.id.join_room_screen_recycler_view)
     private lateinit var mList: RecyclerView
     @Inject(id = R.id.join_room_screen_search_view, col = false)
@@ -49,6 +63,12 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: JoinRoomAdapter
 
+    // The query last sent from the search view; empty while the full list is wanted.
+    private var mQuery = ""
+    private var mScrollTarget = ScrollTarget.NONE
+    // Layout state of the full list, taken when a search starts.
+    private var mBrowseState: Parcelable? = null
+
     override fun getPresenterClass(): Class<out JoinRoomPresenter> {
         return JoinRoomPresenter::class.java
     }
@@ -64,26 +84,17 @@
         when (eventType) {
             JoinRoomPresenter.Events.DATA_LOADED -> {
                 // The data is read as a flag: true means the room list is empty, so the info text
-                // replaces the list; false shows the list and refreshes the adapter; null data
-                // changes nothing on screen.
-                if (event.getData() != null) {
-                    if (event.getData() as Boolean) {
-                        mList.setVisibility(View.GONE)
-                        mInfo.setVisibility(View.VISIBLE)
-                        mInfo.setText(getString(R.string.tEmptyRoomList))
-                    } else {
-                        mList.setVisibility(View.VISIBLE)
-                        mInfo.setVisibility(View.GONE)
-                        mAdapter.notifyDataChanged()
+                // replaces the list; false shows the list, refreshes the adapter and moves to the
+                // scroll target; null data changes nothing on screen.
+                when (event.getData() as Boolean?) {
+                    true -> showInfo(R.string.tEmptyRoomList)
+                    false -> showRooms()
+                    null -> {
                     }
                 }
             }
 
-            JoinRoomPresenter.Events.DATA_LOADING -> {
-                mList.setVisibility(View.GONE)
-                mInfo.setVisibility(View.VISIBLE)
-                mInfo.setText(getString(R.string.tLoading))
-            }
+            JoinRoomPresenter.Events.DATA_LOADING -> showInfo(R.string.tLoading)
 
             JoinRoomPresenter.Events.GO_UP -> mCoordinator.flow().goUp()
 
@@ -114,14 +125,23 @@
         (mAdapter as AbstractMultiSelectRecyclerAdapter<*, *>).setSelectionMode(2)
         mAdapter.setOnItemClickListener(this)
         mList.setAdapter(mAdapter)
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0; any other value means the user moved the
+                // list, so later loads must not pull it back.
+                if (dy != 0) {
+                    mScrollTarget = ScrollTarget.NONE
+                }
+            }
+        })
 
         mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
             override fun searchFor(query: String?) {
-                getPresenter().filterBy(query)
+                searchRooms(query)
             }
 
             override fun onClear() {
-                getPresenter().filterBy("")
+                searchRooms("")
             }
 
             override fun onOpened() {
@@ -144,6 +164,66 @@
         restoreState(savedInstanceState)
     }
 
+    private fun showInfo(textId: Int) {
+        mList.setVisibility(View.GONE)
+        mInfo.setVisibility(View.VISIBLE)
+        mInfo.setText(getString(textId))
+    }
+
+    private fun showRooms() {
+        mList.setVisibility(View.VISIBLE)
+        mInfo.setVisibility(View.GONE)
+        mAdapter.notifyDataChanged()
+        applyScrollTarget()
+    }
+
+    /**
+     * The scroll target is chosen before the presenter is called, so it is in place even if the
+     * presenter raises its events during the call.
+     */
+    private fun searchRooms(query: String?) {
+        updateScrollTarget(query ?: "")
+        getPresenter().filterBy(query)
+    }
+
+    private fun updateScrollTarget(query: String) {
+        if (query == mQuery) {
+            return
+        }
+        // A running fling would otherwise be taken for the user moving the new rows.
+        mList.stopScroll()
+        if (query.isEmpty()) {
+            mScrollTarget = ScrollTarget.BROWSE_POSITION
+        } else {
+            // With a return to the full list still pending, the rows on screen may belong to the
+            // previous query, so the state taken earlier stays the valid one.
+            if (mQuery.isEmpty() && mScrollTarget != ScrollTarget.BROWSE_POSITION) {
+                mBrowseState = mLinearLayoutManager.onSaveInstanceState()
+            }
+            mScrollTarget = ScrollTarget.TOP
+        }
+        mQuery = query
+    }
+
+    /**
+     * The target stays set after it is applied, so a late load of an earlier query cannot use it
+     * up; only a scroll by the user or a new query changes it.
+     */
+    private fun applyScrollTarget() {
+        if (mScrollTarget == ScrollTarget.NONE) {
+            return
+        }
+        // Also the fallback for a browse state taken before any row was laid out.
+        mLinearLayoutManager.scrollToPosition(0)
+        val browseState = mBrowseState
+        if (mScrollTarget == ScrollTarget.BROWSE_POSITION && browseState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(browseState)
+            // The layout manager keeps the passed object and may reset it on a later scroll
+            // request, so a fresh copy is held here.
+            mBrowseState = mLinearLayoutManager.onSaveInstanceState()
+        }
+    }
+
     fun restoreState(stateBundle: Bundle?) {
         if (stateBundle != null) {
             val adapterState = stateBundle.getBundle(ADAPTER_STATE)
@@ -179,7 +259,11 @@
         // These keys must match the ones restoreState reads, or the saved selection and scroll
         // position are lost.
         stateBundle.putBundle(ADAPTER_STATE, mAdapter.saveState())
-        stateBundle.putParcelable(KEY_LINEAR_LAYOUT_STATE, mLinearLayoutManager.onSaveInstanceState())
+        // Creation always loads the full list, so a position within search results is of no use
+        // there; the place from before the search is saved instead.
+        val browseStateWanted = mQuery.isNotEmpty() || mScrollTarget == ScrollTarget.BROWSE_POSITION
+        val layoutState = if (browseStateWanted) mBrowseState else mLinearLayoutManager.onSaveInstanceState()
+        stateBundle.putParcelable(KEY_LINEAR_LAYOUT_STATE, layoutState)
     }
 
     override fun onResume() {
